The record detail screen forgets that a delete, or the refresh after a saved edit, is still running. If the screen is recreated or handed its item again in the meantime, the progress bar disappears, and delete and edit are on offer for a record that may already be gone. Even without that, the delete button stays up during a delete.

While such work is running, the screen should keep showing progress and offer neither delete nor edit, including after it is recreated. If a delete fails, both should come back wherever the item allows them.

The screen has one progress bar and several things it may be waiting for: the item itself, a delete, and the refresh that follows a saved edit. Nothing records which of these is under way. Each place simply sets the bar to VISIBLE or GONE, so the last one to run wins, whether or not its own work was the reason the bar was up.

The place that goes wrong is the populator handler. Its first statement hides the bar unconditionally, on the assumption that an arriving item ends the only wait there is. But the item is a sticky event that stays on the bus while the screen is open, and the comment there says a recreated screen shows it again. So the same item can arrive more than once, and later arrivals say nothing about a delete that has been sent out since.

Take a deletable item and a rotation just after the delete is confirmed. Under the present lines the new instance starts with the button hidden and the bar VISIBLE. The sticky populator then arrives, the bar goes to GONE, showItem calls btnFab.show(), and the menu is rebuilt with its edit entry if editIntent returns an intent. The first delete has no answer yet, and the patient can confirm a second one for the same item or open an edit of it.

The edit path has the same weakness. When the add screen answers with RC_HEALTH_RECORD_SUCCESS, onActivityResult shows the bar and sends PostHealthRecordUpdateRequest. If this screen was recreated while the add screen was in front, the sticky item may well be delivered after that result and take the bar down again. Whether it also happens on an ordinary return depends on when the base activity registers with the bus, which still has to be checked. The fix should not depend on that order.

There is a smaller gap without any recreation. deleteItem shows the bar but leaves the floating button and the menu alone. The bar's type is BlockingProgressBar, so it probably swallows touches over the content, but I don't want to rely on it covering the toolbar as well. Taking both actions away while work runs is clearer to the patient too.

I want one field that says what the screen is waiting for, and one method that derives the visible controls from it. The states are LOADING, NONE, DELETING and UPDATING. setWork stores the state, shows the bar for everything except NONE, shows the delete button only in NONE and only for a deletable item, and invalidates the menu. The edit entry then needs NONE as well as a non-null editIntent.

A boolean would be shorter, but it can't tell the first load from a delete, and the populator handler needs exactly that distinction: an arriving item ends LOADING and nothing else. Dropping the sticky item after its first delivery would also stop the bar from being hidden, but a recreated screen would then have no item to show, which is the very thing the item is kept on the bus for.

The field has to survive recreation, so its name goes into the instance state and is read back in onFMHCreate. Only DELETING and UPDATING are resumed. A saved NONE must not be, because a new instance has no item yet and would show an empty screen with no bar; it goes to LOADING, just like a first start with a null bundle. This relies on the base class handing onFMHCreate the bundle from onCreate, which the parameter name suggests and which is worth confirming.

Under the new lines the rotation example goes differently. The saved string is "DELETING", so onFMHCreate calls setWork(Work.DELETING). When the item arrives, work is not LOADING, so it stays DELETING: the details are drawn, the bar remains VISIBLE, the button remains hidden and there is no edit entry. On a plain first start the state is LOADING, the item turns it into NONE, and the bar, button and menu end up as they do today.

The delete answer may reach a recreated instance before the item does, since both are sticky. On a failure the handler moves to NONE while item is still null, so the check for a deletable item has to tolerate null and answer false. When the item then arrives, NONE is applied again and the button appears. On a success I leave the state at DELETING, because the screen is about to finish and should not flash a delete button for a record that no longer exists.

A failed load goes to NONE before the prompt, which hides the bar as now, and a retry goes back to LOADING. With no item, neither action is offered. Saying yes to the retry after a failed delete runs deleteItem again, so it passes through DELETING like the first attempt. Declining leaves NONE in place, with both actions available again where the item allows them.

Since visibility now has a single owner, the button's click listener can be bound once in onFMHCreate instead of on every showItem. The confirmation dialog moves into confirmDelete with the same texts and buttons, and the rule about getCanPatientDelete and the read-only session becomes canDelete. I keep the state out of editIntent itself. The menu rebuild may lag slightly behind a state change, and a tap in that gap should still get a real intent, not null.

One risk deserves a look. A resumed DELETING or UPDATING ends only when its answer arrives, so no other subscriber may take that answer off the bus while this screen is being recreated. I believe none does, but the list that opens this screen ought to be checked. If the whole process is lost, the sticky item is lost with it, and the bar then stays up under the present lines too, so that case gets no worse. The list and the presenters that call startActivity are unaffected, as its arguments don't change.

Tests should recreate the screen with a delete outstanding, deliver the item, and expect a visible bar, no delete button and no edit entry. A failed answer should then bring both back for an item the patient entered and may delete, while a successful one should finish with RESULT_OK. The same recreation after a saved edit should keep the bar up. One more case should recreate an idle screen and check that it returns to the normal view once the item arrives, to pin down that a saved NONE is not resumed.

@@ -2,7 +2,9 @@
  * Displays one clinical item and reports deletes and edits back to the opening screen through
  * activity results. onFMHCreate sets up the toolbar and shows the progress bar. The sticky
  * populator event then fills the screen through showItem and rebuilds the menu, whose edit entry
- * depends on editIntent. A delete goes out as DeleteHealthRecordRequest and ends with RESULT_OK. A
+ * depends on editIntent and on no work being under way. setWork keeps the progress bar, the delete
+ * button and the menu in step with that work, and a recreated screen resumes it. A delete goes out
+ * as DeleteHealthRecordRequest and ends with RESULT_OK. A
  * saved edit sends PostHealthRecordUpdateRequest, whose answer ends the screen with the success
  * code. The delete and update handlers remove their own sticky events when they run.
  */
@@ -76,6 +78,20 @@
      * passes -1 to the delete request.
      */
     private static final String EXTRA_CLINICAL_TYPE = "hrv_clinical_type";
+    /** Instance state key for the name of the work under way. */
+    private static final String STATE_WORK = "hrv_work";
+
+    /** What the screen is waiting for. */
+    private enum Work {
+        /** The item has not arrived yet. */
+        LOADING,
+        /** Nothing: the item is shown, or a failure prompt is open. */
+        NONE,
+        /** The answer to a delete. */
+        DELETING,
+        /** The answer to the update request that follows a saved edit. */
+        UPDATING
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,10 +101,13 @@
     FloatingActionButton btnFab;
 
     /**
-     * Null until a populator event succeeds. editIntent checks for null, and the delete button
-     * that leads to deleteItem is set up only once the item is shown.
+     * Null until a populator event succeeds. editIntent and canDelete both check for null, so
+     * neither action is offered before the item is here.
      */
     private BaseClinicalItem item;
+
+    /** Changed only through setWork, which brings the controls in line with it. */
+    private Work work = Work.LOADING;
 
     /**
      * Started for a result: after a delete (RESULT_OK) or an edit (301) under request 302, the list reloads.
@@ -118,24 +137,51 @@
         // A null or empty title falls back to the generic details string.
         getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.details) : title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The delete button stays hidden until showItem finds the item deletable. The progress bar
-        // covers the wait for the sticky item.
-        btnFab.hide();
-        progressBar.setVisibility(View.VISIBLE);
+        btnFab.setOnClickListener(v -> confirmDelete());
+        // The delete button stays hidden and the progress bar showing until the sticky item is
+        // here and no delete or update is left to wait for.
+        setWork(workToResume(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK, work.name());
+    }
+
+    /** The delete or update a recreated screen still waits for; otherwise the load of the item. */
+    private static Work workToResume(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK);
+        if (Work.DELETING.name().equals(saved)) return Work.DELETING;
+        if (Work.UPDATING.name().equals(saved)) return Work.UPDATING;
+        // A saved NONE is not resumed, because a new screen has to wait for its item again.
+        return Work.LOADING;
+    }
+
+    /** Records what the screen waits for and updates the progress bar, delete button and menu. */
+    private void setWork(Work newWork) {
+        work = newWork;
+        progressBar.setVisibility(work == Work.NONE ? View.GONE : View.VISIBLE);
+        if (work == Work.NONE && canDelete()) {
+            btnFab.show();
+        } else {
+            btnFab.hide();
+        }
+        invalidateOptionsMenu();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HealthRecordPassedItemPopulator populator) {
         // The sticky item stays on the bus while this screen is open, so a recreated screen shows
         // it again; finish() removes it.
-        progressBar.setVisibility(View.GONE);
         if (!populator.isSuccessful()) {
+            setWork(Work.NONE);
             // Retry resets the same populator and submits it again, with the progress bar showing.
             // Declining closes the screen, which also drops the sticky item.
             RetrofitErrorHandler.handleErrorWithRetryPromptSync(this, populator.getFailure(), R.string.details, retry -> {
                 if (retry) {
                     populator.resetToReady();
-                    progressBar.setVisibility(View.VISIBLE);
+                    setWork(Work.LOADING);
                     SessionState.requestProcessor.acceptRequest(populator);
                 } else {
                     finish();
@@ -144,10 +190,10 @@
             return;
         }
         item = populator.getResponse();
+        // The item ends only the wait for itself. A delete or update still under way goes on, and
+        // the menu is rebuilt either way, now that editIntent can return an intent.
+        setWork(work == Work.LOADING ? Work.NONE : work);
         showItem();
-        // The menu was built before the item arrived. Rebuilding it lets onCreateOptionsMenu add
-        // the edit entry now that editIntent can return an intent.
-        invalidateOptionsMenu();
     }
 
     /** The item's add screen in edit mode, for an item the patient entered; or null. */
@@ -169,8 +215,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // editIntent is worked out again at each rebuild, so the menu follows the current item and
-        // read-only state.
-        if (editIntent() != null) {
+        // read-only state. setWork rebuilds the menu, so no edit is offered while work is under way.
+        if (work == Work.NONE && editIntent() != null) {
             menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.lbl_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -182,7 +228,7 @@
         // An edit saved (the add screens answer 301): the record is fetched again, then the list
         // (request 302, result 301) reloads it.
         if (requestCode == RequestCodes.RC_HEALTH_RECORD_CHANGE && resultCode == RequestCodes.RC_HEALTH_RECORD_SUCCESS) {
-            progressBar.setVisibility(View.VISIBLE);
+            setWork(Work.UPDATING);
             // The request is submitted by its class with the session bus. Its answer arrives at
             // the sticky handler below.
             SessionState.requestProcessor.acceptRequest(PostHealthRecordUpdateRequest.class, SessionState.getEventBus());
@@ -247,23 +293,27 @@
         } else {
             details.btnRenewal.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Whether the item is here and the patient may delete it in this session. */
+    private boolean canDelete() {
         // getCanPatientDelete may be null, and Boolean.TRUE.equals treats null as false. So only
-        // an explicit true, in a session that is not read-only, shows the button.
-        if (Boolean.TRUE.equals(item.getCanPatientDelete()) && !SessionState.getPatient().isReadOnly()) {
-            btnFab.show();
-            // Deleting needs a confirmation in the dialog. Cancel only closes it.
-            btnFab.setOnClickListener(v -> FMHAlertDialog.cast(new FMHAlertDialog.Builder(this)
-                    .setTitle(R.string.deleteHealthRecordTitle)
-                    .setMessage(R.string.deleteHealthRecordMessage)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteItem()))
-                    .showDialog(getSupportFragmentManager()));
-        }
+        // an explicit true, in a session that is not read-only, allows the delete.
+        return item != null && Boolean.TRUE.equals(item.getCanPatientDelete()) && !SessionState.getPatient().isReadOnly();
+    }
+
+    private void confirmDelete() {
+        // Deleting needs a confirmation in the dialog. Cancel only closes it.
+        FMHAlertDialog.cast(new FMHAlertDialog.Builder(this)
+                .setTitle(R.string.deleteHealthRecordTitle)
+                .setMessage(R.string.deleteHealthRecordMessage)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteItem()))
+                .showDialog(getSupportFragmentManager());
     }
 
     private void deleteItem() {
-        progressBar.setVisibility(View.VISIBLE);
+        setWork(Work.DELETING);
         // The answer comes back as the sticky DeleteHealthRecordRequest handled below on the main
         // thread.
         SessionState.requestProcessor.acceptRequest(DeleteHealthRecordRequest.create(item,
@@ -275,14 +325,15 @@
         // Removed first so the same answer is not handled twice, for example by a recreated
         // screen.
         SessionState.getEventBus().removeStickyEvent(request);
-        progressBar.setVisibility(View.GONE);
         if (request.isSuccessful()) {
+            // The work stays at DELETING, so the closing screen offers nothing for the deleted item.
             SessionState.getEventBus().removeStickyEvent(HealthRecordPassedItemPopulator.class);
             // RESULT_OK marks a delete for the caller, as opposed to the success code an edit
             // returns.
             setResult(RESULT_OK);
             finish();
         } else {
+            setWork(Work.NONE);
             // Unlike a failed load, declining here keeps the screen open. Retry builds a new
             // request from the same item and type.
             RetrofitErrorHandler.handleErrorWithRetryPrompt(this, request, getString(R.string.hrDeleteFailure), retry -> {
